A big action button that is passed enabled = false looks exactly like one that can be pressed: the same fill, the same icon and caption colour, the same outline. The user only finds out by tapping and getting nothing. Give the unavailable state its own muted look in both the Filled and the OutlinedAccent variant, taken from the current theme's own colours, with the two variants still distinguishable from each other. Enabled buttons must look as they do today, and a disabled tile must stay opaque. The preview should show both variants in both states.

The tile picks its colours from a `when` that looks only at `variant`. Filled always yields the primary colour, white content and no border. OutlinedAccent always yields the surface colour, primary content and a 1.5 dp border in primary. The `enabled` flag takes no part in that choice, so both values of the flag produce the same three colours.

The comment above the Surface says that it handles the click and the enabled flag itself, which is true of behaviour but not of looks. The clickable Material 3 Surface stops reacting when it is disabled, yet it paints whatever colours it is given. Material's own Button has separate disabled colours, while Surface has no such parameters, so a component built directly on it has to choose them itself. That step is what is missing here.

This matters more for this tile than for a small text button. A saturated block of primary colour is a strong invitation to tap, and the preview labels suggest operations such as paying in and writing off. If such an action is temporarily unavailable, the screen should say so before the finger lands.

The natural place to solve it is the spot where the colours are chosen. The header comment says the content colour serves as both icon tint and text colour, so once the chosen trio depends on `enabled`, the icon and the caption follow without further work. I therefore keep the destructuring into `containerColor`, `contentColor` and `border` and replace only what stands on the right of it.

The simplest alternative is an alpha modifier on the whole tile when it is disabled. I reject it because the tile becomes see-through: anything drawn behind it shows in the fill, and the same button looks different on different screens. It also leaves white text on a washed-out primary fill, which reads as a rendering fault more than as a deliberate state.

Another option is Material's usual recipe, the on-surface colour at low opacity. The lines I am working with take only `primary` and `surface` from the Lanneren colours, and I do not want to assume that the Material colour scheme is kept in step with that palette. Mixing the two colours already in use gives a muted tone that belongs to the theme by construction, in light and dark alike.

So a disabled tile uses primary laid over surface. The fill of the Filled variant keeps 12 percent of primary, and the icon and caption keep 38 percent. Those are the proportions Material uses for disabled containers and content, so the result should feel familiar. Because `compositeOver` flattens the mix onto the surface colour, the result is opaque as long as the theme's surface colour is, which it probably is.

For OutlinedAccent the fill is already the surface colour, so there is nothing to mute there. Its accent drops to the 38 percent mix, and the border uses the same accent as the content, just as both use primary today. The two variants remain distinct when disabled: one is a tinted block without an outline, the other a plain block with a pale outline.

Take a theme with primary pure blue (0, 0, 255) and surface white. At present a Filled tile has a blue fill with white content whether it is enabled or not. With the new rule the enabled tile is still blue and white, while the disabled one gets a fill of roughly (224, 224, 255) and content of roughly (158, 158, 255), with no border in either state.

With the same theme, a disabled OutlinedAccent tile currently shows a white fill, blue content and a blue 1.5 dp border, identical to the enabled one. Under the new rule the fill stays white, and both the content and the border become roughly (158, 158, 255). The border keeps its thickness, so the outline does not shift when the flag flips.

I put the choice in a small private function that takes the variant, the flag and the two theme colours as plain values. It needs no composition, and passing colours individually means I do not have to name the type behind the theme object. A private data class with named fields replaces the `Triple`, since with two states per variant a row of unnamed colours becomes easy to misread. The enabled branches return the same values as today.

The visible consequence for callers is that any place already passing `enabled = false` will show a paler tile. That is the purpose, but a screen that dims the button by its own means would now dim it twice, which still has to be checked. The colours switch at once when the flag changes; I leave out an animation, because the need is for a clear state and not for a transition.

Some of the text around the code has to follow. The header says the variant alone chooses the colours, the parameter description mentions only availability, and the Surface comment claims the whole enabled flag for Surface. The preview draws one row of enabled tiles in a height of 100 dp. I add a second, disabled row beneath it; two rows of 78 dp with the same 12 dp gap need 168 dp, so the height becomes 180 dp.

A test should render each variant in both states under fixed theme colours and sample the fill away from the icon and caption. The enabled samples must equal primary and surface exactly, which guards against an accidental change of the normal look. The disabled Filled sample must differ from primary and be fully opaque, and the disabled OutlinedAccent outline must differ from primary. It is also worth asserting that a click on a disabled tile still does not reach `onClick`.

@@ -1,8 +1,9 @@
 /*
  * Draws a tall, rounded, clickable tile with a centred icon above an uppercased caption. The
- * variant enum chooses a container colour, a content colour and an optional border. The content
- * colour is reused as both the icon tint and the text colour. Colours and size tokens come from
- * LannerenTheme, and the preview wraps both variants in AppTheme.
+ * variant enum and the enabled flag choose a container colour, a content colour and an optional
+ * border. The content colour is reused as both the icon tint and the text colour. Colours and size
+ * tokens come from LannerenTheme, and the preview wraps both variants, enabled and disabled, in
+ * AppTheme.
  */
 package ru.garsatia.lanneren.compose.atoms
 
@@ -25,6 +26,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
@@ -33,6 +35,10 @@
 
 import ru.garsatia.lanneren.compose.LannerenTheme
 import ru.garsatia.lanneren.compose.AppTheme
+
+// Shares of the primary colour that a disabled tile keeps; the rest is the surface colour.
+private const val DisabledContainerAlpha = 0.12f
+private const val DisabledContentAlpha = 0.38f
 
 /**
  * Крупная BIG ACTION кнопка с иконкой и подписью в верхнем регистре.
@@ -43,7 +49,8 @@
  * @param icon вектор иконки сверху.
  * @param label текст под иконкой; рендерится в верхний регистр.
  * @param variant вариант заливки (Filled / OutlinedAccent).
- * @param enabled доступность кнопки.
+ * @param enabled доступность кнопки; недоступная рисуется приглушённо: основной цвет темы
+ * смешивается с цветом поверхности.
  */
 @Composable
 fun LannerenBigActionButton(
@@ -60,18 +67,17 @@
     // fill and the border.
     val shape = RoundedCornerShape(tokens.cardCornerRadius)
 
-    // Destructuring the Triple gives one value for each of the Surface's colour and border slots.
+    // Destructuring the palette gives one value for each of the Surface's colour and border slots.
     // For Filled the border is null, so Surface draws no outline.
-    val (containerColor, contentColor, border) = when (variant) {
-        LannerenBigActionButtonVariant.Filled -> Triple(colors.primary, Color.White, null)
-        LannerenBigActionButtonVariant.OutlinedAccent -> Triple(
-            colors.surface,
-            colors.primary,
-            BorderStroke(1.5.dp, colors.primary),
-        )
-    }
+    val (containerColor, contentColor, border) = bigActionPalette(
+        variant = variant,
+        enabled = enabled,
+        primary = colors.primary,
+        surface = colors.surface,
+    )
 
-    // Surface handles the click and the enabled flag itself. Only the height is fixed here, so the
+    // Surface only blocks the click when disabled; the muted look of that state comes from the
+    // palette above. Only the height is fixed here, so the
     // caller's modifier decides the width.
     Surface(
         onClick = onClick,
@@ -115,13 +121,46 @@
     }
 }
 
+/** Colours of a tile in one particular state. A null [border] means no outline. */
+private data class BigActionPalette(
+    val container: Color,
+    val content: Color,
+    val border: BorderStroke?,
+)
+
+/**
+ * Picks the colours for a variant. Disabled colours are [primary] laid over [surface], so the tile
+ * looks muted in any theme without letting the background behind it show through.
+ */
+private fun bigActionPalette(
+    variant: LannerenBigActionButtonVariant,
+    enabled: Boolean,
+    primary: Color,
+    surface: Color,
+): BigActionPalette {
+    fun muted(alpha: Float): Color = primary.copy(alpha = alpha).compositeOver(surface)
+
+    return when (variant) {
+        LannerenBigActionButtonVariant.Filled -> if (enabled) {
+            BigActionPalette(primary, Color.White, null)
+        } else {
+            BigActionPalette(muted(DisabledContainerAlpha), muted(DisabledContentAlpha), null)
+        }
+        LannerenBigActionButtonVariant.OutlinedAccent -> {
+            val accent = if (enabled) primary else muted(DisabledContentAlpha)
+            BigActionPalette(surface, accent, BorderStroke(1.5.dp, accent))
+        }
+    }
+}
+
 /**
  * The width leaves room for two 110 dp buttons plus a 12 dp gap, which is 232 dp in total.
+ * The height leaves room for two 78 dp rows plus the same gap, which is 168 dp in total.
  */
 @Preview(
     name = "BigAction / Variants",
     widthDp = 360,
-    heightDp = 100,
+    heightDp = 180,
     showBackground = true,
 )
 @Composable
@@ -131,23 +170,30 @@
         // height wins over the token height.
         val modifier = Modifier.size(110.dp, 78.dp)
         val spacing = Arrangement.spacedBy(12.dp)
-        Row(horizontalArrangement = spacing) {
-            LannerenBigActionButton(
-                onClick = {},
-                icon = Icons.Filled.Add,
-                label = "Внести",
-                modifier = modifier,
-                variant = LannerenBigActionButtonVariant.Filled,
-            )
-            // An outlined tile next to a filled one shows the two variants' colour mappings side
-            // by side.
-            LannerenBigActionButton(
-                onClick = {},
-                icon = Icons.AutoMirrored.Filled.ArrowBack,
-                label = "Списать",
-                modifier = modifier,
-                variant = LannerenBigActionButtonVariant.OutlinedAccent,
-            )
+        Column(verticalArrangement = spacing) {
+            // The enabled row comes first, with the disabled one right below it for comparison.
+            listOf(true, false).forEach { enabled ->
+                Row(horizontalArrangement = spacing) {
+                    LannerenBigActionButton(
+                        onClick = {},
+                        icon = Icons.Filled.Add,
+                        label = "Внести",
+                        modifier = modifier,
+                        variant = LannerenBigActionButtonVariant.Filled,
+                        enabled = enabled,
+                    )
+                    // An outlined tile next to a filled one shows the two variants' colour
+                    // mappings side by side.
+                    LannerenBigActionButton(
+                        onClick = {},
+                        icon = Icons.AutoMirrored.Filled.ArrowBack,
+                        label = "Списать",
+                        modifier = modifier,
+                        variant = LannerenBigActionButtonVariant.OutlinedAccent,
+                        enabled = enabled,
+                    )
+                }
+            }
         }
     }
 }
